The start-screen tests cover only three paths: a first start with nobody logged in, and two later starts with a stored user. Several paths the screen chooses between are never exercised. One is a later start with version 1 stored but nobody logged in. Another is a first start by someone already logged in. The last is the round trip where the version written by the guide makes the next launch skip it. Because none of these are tested, a regression in how the screen picks its path could slip through. Cover these cases, and share the setup steps the tests repeat.

The tests build WelcomeActivity under Robolectric and check which path it takes. The stored "currentVersion" preference and whether a user is logged in decide that path. The first test starts with nothing stored. It checks that the guide is visible and waits for the device to register. Then it pages the guide to index 1, taps btn_start, checks that version 1 was saved, and expects the splash to end on LoginActivity. The second and third tests call logIn, save version 1 directly, and go down the advert path.

Counting the combinations, there are two stored states (none, or 1) and two login states (logged in, or not). Only two of the four are covered. Nothing stored with no user is tested. Version 1 stored with a user is tested twice. Version 1 stored with no user is not tested at all. Nothing stored with a user is not tested either.

The existing comments describe what the missing cases should do. In the first test, "No user is logged in in this test, so the splash ends on LoginActivity" implies that a logged-in user ends somewhere else. MainActivity is the obvious candidate, because that is where the logged-in advert path leads. In the second test, "Version 1 stored together with a logged-in user selects the advert path" implies that version 1 alone does not select it. And "Tapping start records version 1, which is the value that makes later starts skip the guide" is a claim about a second launch. No test actually makes a second launch. Each missing case needs only a few assertions.

So I want three new tests. The first stores version 1 with nobody logged in. It asserts that rl_guide is GONE, advances past the splash, and waits for the activity to finish. Then it asserts that isAdvShown stays false and that the next started activity is LoginActivity. The second calls logIn before a first start. It asserts that the guide is still VISIBLE, because nothing is stored yet, and passes the guide. It checks that version 1 was recorded and expects MainActivity after the splash. The third passes the guide on one instance and lets its splash finish. Then it builds a fresh WelcomeActivity and asserts that the guide is GONE there and that its splash ends on LoginActivity. This one pins the round trip through the real preference write, rather than a value the test saved itself.

In the no-user test I deliberately do not assert anything about WelcomeActivity.advert. The second test reads it as a static field, so it may keep a value from an earlier test. A check against it would depend on test order. isAdvShown is read from the instance, so asserting that it is false is safe.

Two pieces of setup would now be repeated across six tests, so I want to share them. Paging the guide and tapping start would appear in three tests. The existing lines for that do more than click: they assert that btn_start is GONE before the page change and VISIBLE after it. I put the whole sequence into a private helper and keep those two assertions inside it. That way the first test still checks the button visibility as it does now, and the two new guide tests get the same checks for free. The comment about page index 1 moves with the lines.

Saving version 1 and building the activity appears identically in the second and third tests, and the no-user test needs it too. A second helper does exactly those two calls. It uses the same fully qualified org.robolectric.RuntimeEnvironment.getApplication() call the file already uses, so the resulting state is unchanged. I keep logIn outside the helper. Whether a user is logged in is the very thing the tests vary, and it should stay visible in each test body.

I considered a single parameterised test over the four combinations instead of separate methods. The expectations differ in shape, though. Some cases page the guide and some do not, and only one waits for an advert. A table would hide that behind conditionals. Separate named tests fit the style of the file, where each test reads as a story with inline comments.

Here is an example of what the new tests check. With version 1 stored and no logIn call, the screen today is expected to leave rl_guide at View.GONE. After advance(3500), isFinishing should become true and nextStarted should return the name of LoginActivity. If the screen ever started treating version 1 alone as the advert trigger, isAdvShown would turn true and the new assertFalse would fail. No current test would catch that. Second example: with logIn("13800000001") and nothing stored, the guide must be VISIBLE. After paging and tapping, AppPrefs.getInt("currentVersion", 0, activity) must return 1, and the splash must hand over to MainActivity instead of LoginActivity.

There are a few edge cases. In the round-trip test the first instance has to finish before the second is built. Otherwise the second would read the preference while the first instance's splash is still running. I wait on first::isFinishing before building the second. I call nextStarted on the second instance, so the assertion does not mix in what the first one started. For the no-user path I use waitFor rather than asserting isFinishing right after advance. The second test asserts immediately, but the first test waits, and I do not know which timing the no-user branch follows.

Besides the tests themselves, I need to add assertFalse to the static imports. The header comment also has to change. It currently says that passing the guide runs the splash "to the login screen", which stops being the whole story once a logged-in first start expects MainActivity. It also says nothing about version 1 without a user, or about the next start skipping the guide. I extend it to cover those paths and leave the sentence about advance(3500) as it is.

No existing assertion is dropped or loosened. The first test's visibility checks on btn_start now live in the shared helper, and the second and third tests reach exactly the same state through their helper. The production code is untouched, and no test names change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen, where the stored currentVersion preference chooses the
  * path. With nothing stored, the guide shows and the device is registered with the server. Passing
- * the guide stores version 1 and runs the splash to the login screen. With version 1 stored and a
- * user logged in, the guide stays hidden and advert 1001 is shown before MainActivity.
+ * the guide stores version 1 and runs the splash to the login screen, or to MainActivity when a
+ * user is already logged in; the next start then skips the guide. With version 1 stored and a
+ * user logged in, the guide stays hidden and advert 1001 is shown before MainActivity; with
+ * version 1 stored and no user, no advert is shown and the splash ends on the login screen.
  * advance(3500) moves time past the splash delay in every test.
  */
 package com.rentelor.beautycn.activity;
@@ -27,6 +29,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,22 @@
 		AppTestRunner.resetApp();
 	}
 
+	// Starts the screen with version 1 already stored, as on any start after the first.
+	private static WelcomeActivity startWithStoredVersion() {
+		AppPrefs.saveInt("currentVersion", 1, org.robolectric.RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	// Pages the guide to the start button and taps it.
+	private static void passTheGuide(WelcomeActivity activity) {
+		View start = activity.findViewById(R.id.btn_start);
+		// The start button stays hidden until the guide pager reaches page index 1.
+		assertEquals(View.GONE, start.getVisibility());
+		((ViewPager) activity.findViewById(R.id.adv_pager)).setCurrentItem(1);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheSplashThenLogin() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,12 +65,7 @@
 		// A first start registers the device under MainApp.deviceId on the fake server.
 		waitFor("the device registration", () -> server().core().devices().containsKey(MainApp.deviceId));
 
-		View start = activity.findViewById(R.id.btn_start);
-		// The start button stays hidden until the guide pager reaches page index 1.
-		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) activity.findViewById(R.id.adv_pager)).setCurrentItem(1);
-		assertEquals(View.VISIBLE, start.getVisibility());
-		start.performClick();
+		passTheGuide(activity);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_prog).getVisibility());
 		// Tapping start records version 1, which is the value that makes later starts skip the
@@ -67,8 +81,7 @@
 	public void laterStartShowsTheAdvertThenMainForAStoredUser() {
 		logIn("13800000001");
 		// Version 1 stored together with a logged-in user selects the advert path.
-		AppPrefs.saveInt("currentVersion", 1, org.robolectric.RuntimeEnvironment.getApplication());
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = startWithStoredVersion();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_guide).getVisibility());
 
 		waitFor("the advert image", () -> activity.isAdvShown);
@@ -82,8 +95,7 @@
 	@Test
 	public void theAdvertOpensItsPageAndBackGoesToMain() {
 		logIn("13800000001");
-		AppPrefs.saveInt("currentVersion", 1, org.robolectric.RuntimeEnvironment.getApplication());
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = startWithStoredVersion();
 		waitFor("the advert", () -> activity.isAdvShown);
 		// Baseline read count for advert 1001, so the tap's read mark is checked as exactly one
 		// more.
@@ -105,4 +117,44 @@
 		// Returning from the advert page leads to MainActivity.
 		assertEquals(MainActivity.class.getName(), nextStarted(page));
 	}
+
+	@Test
+	public void laterStartWithoutAUserSkipsTheAdvertAndGoesToLogin() {
+		// Version 1 is stored but nobody is logged in, so neither the guide nor the advert path
+		// applies.
+		WelcomeActivity activity = startWithStoredVersion();
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_guide).getVisibility());
+		advance(3500);
+		waitFor("the splash to end", activity::isFinishing);
+		assertFalse("no advert without a user", activity.isAdvShown);
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void firstStartForALoggedInUserShowsTheGuideThenMain() {
+		logIn("13800000001");
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Nothing is stored yet, so the guide shows even though a user is logged in.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_guide).getVisibility());
+		passTheGuide(activity);
+		assertEquals(1, AppPrefs.getInt("currentVersion", 0, activity));
+		advance(3500);
+		waitFor("the splash to end", activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void theVersionStoredByTheGuideMakesTheNextStartSkipIt() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		passTheGuide(first);
+		advance(3500);
+		waitFor("the first splash to end", first::isFinishing);
+
+		// A second launch reads the version the guide stored and goes straight to the splash.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.GONE, second.findViewById(R.id.rl_guide).getVisibility());
+		advance(3500);
+		waitFor("the second splash to end", second::isFinishing);
+		assertEquals(LoginActivity.class.getName(), nextStarted(second));
+	}
 }
